In the to-do list, a screen-reader user has to step through each row piece by piece: the start time, the title, the channel, the status icon, the badges and the selection checkbox are each separate stops, and nothing ties them to one recording. Each row should be announced as a single item that reads its start time, title, channel, status and any visible badges together. In selection mode the row itself should report whether it is checked. Obscured adult titles must stay obscured when spoken. A placeholder row must not keep an earlier item's announcement.

Today `bindItem` fills each child view on its own. The start time goes into `startTimeView` as text. The title, or the obscured placeholder from `CONTENT_OBSCURED_TITLE`, goes into `titleView`. The channel number goes into `channelView`, together with a spoken form from `AccessibilityUtils.getChannelNumberDescription`. `setStatusIndicator` gives `statusIcon` a content description taken from one of the status strings. The row, which is this `ViewSwitcher`, never gets a description of its own. An accessibility service therefore sees several small pieces: a time, a title, a channel, an icon, possibly two badge icons and a checkbox. In a long list that makes it hard to tell which status belongs to which programme. The row is the natural unit, because the adapter binds and recycles whole `ToDoListItemView` instances and creates them directly for recurring items.

I want the row itself to carry one description built from the same values the views already show. All the pieces are already computed in `bindItem` and `setStatusIndicator`. The cleanest approach is to keep each spoken piece in a field at the moment its view is filled, then build the row description once at the end of a bind. I considered reading the text back out of the views with `getText()` and `getContentDescription()` when building the sentence. That would couple the description to how the `TivoTextView`s render. It would also be wrong for the channel, where the spoken form differs from the displayed number. Storing the exact value that goes into each view, or in the channel's case the exact description, keeps the spoken row in step with what is drawn.

The title needs care. At present the obscured branch and the normal branch each call `setText` directly. I will first pick the title into one local, then set the text and store the same value as the spoken title. That way the adult-content rule holds for both at once, and no path can speak the real title while showing the placeholder. The start time gets the same treatment: the value from `TivoDateUtils.formatTimeShort` is kept in a local, shown, and stored. When the item has no display start time, the text is cleared and the stored part is set to null. The channel mirrors what is already there. With a channel, the spoken part is the description from `AccessibilityUtils`. Without one, it is null, just as the view's own text and description are cleared today.

For the status, `setStatusIndicator` already resolves `cd` to either a string or null, and null when `contentDescription` is 0. That covers unlisted statuses and a null status. Storing `cd` as the status part reuses that rule unchanged. The icon keeps its own description exactly as now. The status part is also rewritten on every bind, because `setStatusIndicator` runs for every non-null item. A recycled row therefore cannot keep an old status.

The new and HD badges have no strings in the code. Their spoken text, if any, comes from the layout. I do not want to invent resources. When a badge is `VISIBLE` after the bind, the builder appends whatever content description the badge view carries, and skips it when that description is empty. A hidden badge, whether `GONE` for new or `INVISIBLE` for HD, contributes nothing. That matches what a sighted user sees. For this reason the description has to be built after both visibilities are set. Building it just before `setDisplayedChild(1)` guarantees that.

The parts are joined with a comma and a space, and empty or null parts are skipped through `TextUtils.isEmpty`, so there are no doubled separators. The order follows the row visually: start time, title, channel, status, then the badges. If every part is empty, the row description is set to null rather than to an empty string.

Once the row speaks for itself, the children should stop being separate stops, or the same words would be read twice. In `initViews` I will mark the three text views, the status icon, both badges and the checkbox as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered hiding all descendants of `rootView` instead. That depends on which container in the layout holds which view, and `contentSwitcher` may sit inside or outside it. Marking the seven known views one by one rests only on the bindings already cached here. The statusIcon keeps its content description, so nothing else that might read it directly loses it.

Hiding the checkbox means its checked state has to come from somewhere else. I will override `onInitializeAccessibilityNodeInfo` on this view. When the row is in selection mode, it reports itself as checkable and uses `selectCheckBox.isChecked()` as its checked state. Reading the checkbox at query time, rather than a stored copy, means `setDeleteChecked` is reflected automatically, and so is the check copied from `item.isSelected()` during a bind. For this the row needs to know whether it is in selection mode. I will keep a boolean that is set from `item.inSelectionMode()` on each bind and cleared for a null item. Outside selection mode the node is not marked checkable, so a row that cannot be selected is not announced as a checkbox.

Toggling is probably still handled by the adapter or list reacting to taps on the row, not by the checkbox's own click. That still has to be checked. If the checkbox were the only way to toggle, hiding it from accessibility would take that path away from screen-reader users. I am not changing `setDeleteChecked` itself. It still only sets the checkbox and leaves the item's selected state alone, as its comment says.

A null item shows child 0 and, by the existing comment, leaves the other views as they were. I will keep that for the views. The stored parts and the selection flag, however, will be cleared, and the row's description will be set to null. Otherwise a placeholder row would keep announcing the programme it last held. I will widen the comment on the null case to say this.

As an example under the present lines, take an item with a display start time, a title, a channel, status `RECORDING_CONFLICT`, `isNew()` false and `isHd()` true. The row has no description. The service meets the formatted time text, the title text, the channel's spoken description, the `ACCESSIBILITY_MANAGE_RECORDING_CONFLICT` string on the icon and, if the layout gives it one, the HD badge's description, all as separate nodes. Under the new lines, the row's description is those same values in that order, joined by ", ". The new badge is skipped because it is `GONE`. The children are no longer separate nodes. The same item with `shouldObscureAdultContent()` true speaks the `CONTENT_OBSCURED_TITLE` string in the title position, exactly as it is shown.

A second example is an item in selection mode with `isSelected()` false, whose checkbox is later set through `setDeleteChecked(true)`. Today the checkbox node reports the change, but nothing links it to the row. With the change, the row is reported as checkable and unchecked after the bind, and checked once the checkbox is checked, because the node info reads the checkbox each time it is requested.

Nothing that callers rely on changes. `bindItem` and `setDeleteChecked` keep their signatures. The visible text, colours, backgrounds, badge visibility, checkbox visibility and the displayed child stay as they are. The only imports needed are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform. The new fields are not cached from the binding, so they get their own comment rather than sitting under the one that says every field comes from `initViews`.

A test should pin down several things: the row description for a fully populated item, and that the obscured title replaces the real one. It should check that a missing start time or channel leaves no empty part or stray separator, and that a hidden badge adds nothing. After rebinding a row to null, the description should be null and the node should not be checkable. Finally, in selection mode the node should be checkable, and its checked state should follow `setDeleteChecked`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -39,6 +41,17 @@
         this.newIcon = binding.newIcon;
         this.hdIcon = binding.hdIcon;
         this.selectCheckBox = binding.selectCheckBox;
+
+        // The row is announced as one unit, so the detail views and the checkbox are kept out of
+        // the accessibility tree; their content is folded into this view's description and the
+        // checked state is reported by the row itself.
+        this.startTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.channelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.newIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.hdIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -112,10 +125,13 @@
         // 0 means no description resource was chosen, so null is set instead.
         String cd = contentDescription != 0 ? getResources().getString(contentDescription) : null;
         this.statusIcon.setContentDescription(cd);
+        // The same text is spoken as the status part of the row description.
+        this.statusDescription = cd;
     }
 
     public void bindItem(ToDoListItem item) {
-        // A null item shows child 0 and leaves the other views as they were.
+        // A null item shows child 0 and leaves the other views as they were, but clears the row's
+        // spoken description and selection state so a placeholder does not announce an old item.
         if (item != null) {
             this.setStatusIndicator(item);
 
@@ -127,11 +143,15 @@
             icon.setVisibility(item.isHd() ? View.VISIBLE : View.INVISIBLE);
 
             // Hide the real title of adult content
+            CharSequence title;
             if (item.shouldObscureAdultContent()) {
-                this.titleView.setText(getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
-            } else {
-                this.titleView.setText(item.getTitle());
-            }
+                title = getContext().getString(R.string.CONTENT_OBSCURED_TITLE);
+            } else {
+                title = item.getTitle();
+            }
+            this.titleView.setText(title);
+            // The spoken title follows the same rule, so obscured content is not read aloud either.
+            this.titleDescription = title;
 
             if (item.isConflictHighlighted()) {
                 rootView.setBackground(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.manage_conflict_list_item_highlighter));
@@ -140,8 +160,9 @@
             }
 
             // The checkbox appears only in selection mode, and its checked state is taken from the
-            // item on each bind.
-            if (item.inSelectionMode()) {
+            // item on each bind. The row reports the same checked state to accessibility services.
+            this.selectionMode = item.inSelectionMode();
+            if (this.selectionMode) {
                 this.selectCheckBox.setVisibility(View.VISIBLE);
                 this.selectCheckBox.setChecked(item.isSelected());
             } else {
@@ -156,24 +177,39 @@
                         (int) getContext().getResources().getDimension(R.dimen.to_do_list_item_start_time_min_width));
                 }
 
-                this.startTimeView.setText(TivoDateUtils.formatTimeShort(item.getDisplayStartTime()));
+                CharSequence startTime = TivoDateUtils.formatTimeShort(item.getDisplayStartTime());
+                this.startTimeView.setText(startTime);
+                this.startTimeDescription = startTime;
             } else {
                 this.startTimeView.setText(null);
+                this.startTimeDescription = null;
             }
 
             // Without a channel, both the text and the spoken description are cleared, so a reused
             // row shows no channel from an earlier item.
             if (item.hasChannel()) {
+                CharSequence channel = AccessibilityUtils.getChannelNumberDescription(item.getChannelNumber());
                 this.channelView.setText(item.getChannelNumber());
-                this.channelView.setContentDescription(AccessibilityUtils.getChannelNumberDescription(item.getChannelNumber()));
+                this.channelView.setContentDescription(channel);
+                this.channelDescription = channel;
             } else {
                 this.channelView.setText(null);
                 this.channelView.setContentDescription(null);
-            }
+                this.channelDescription = null;
+            }
+
+            // Built last, after the badge visibilities are settled.
+            updateRowDescription();
 
             // Child 1 holds the filled-in row details.
             this.contentSwitcher.setDisplayedChild(1);
         } else {
+            this.startTimeDescription = null;
+            this.titleDescription = null;
+            this.channelDescription = null;
+            this.statusDescription = null;
+            this.selectionMode = false;
+            setContentDescription(null);
             this.contentSwitcher.setDisplayedChild(0);
         }
 
@@ -184,6 +220,50 @@
      */
     public void setDeleteChecked(boolean isChecked) {
         this.selectCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * In selection mode the row itself reports the checkbox state, since the checkbox is kept out
+     * of the accessibility tree. The state is read from the checkbox each time, so it follows both
+     * bindItem and setDeleteChecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.selectionMode) {
+            info.setCheckable(true);
+            info.setChecked(this.selectCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Joins the spoken parts in the order they appear on screen: start time, title, channel,
+     * status, then the new and HD badges when they are visible and carry a description. Empty
+     * parts are skipped, and a row with no parts gets a null description.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.startTimeDescription);
+        appendDescriptionPart(description, this.titleDescription);
+        appendDescriptionPart(description, this.channelDescription);
+        appendDescriptionPart(description, this.statusDescription);
+        if (this.newIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, this.newIcon.getContentDescription());
+        }
+        if (this.hdIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, this.hdIcon.getContentDescription());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -198,4 +278,14 @@
     private ImageView newIcon;
     private ImageView hdIcon;
     private CheckBox selectCheckBox;
+
+    /**
+     * The spoken parts of the row, set on each bind from the same values the views show, and
+     * whether the bound item is in selection mode. All are cleared for a null item.
+     */
+    private CharSequence startTimeDescription;
+    private CharSequence titleDescription;
+    private CharSequence channelDescription;
+    private CharSequence statusDescription;
+    private boolean selectionMode;
 }
